Scrolling the driver citations list costs more than it should. Every time a row is bound, even when Android hands back a recycled row, the adapter builds two fresh date formatters, makes two new click listeners for the edit and delete buttons, and throws and catches an exception whenever a citation has no conviction date. The list should bind rows cheaply, so that only work that depends on the item's data happens per bind. Everything the user sees and does must stay exactly as it is: the same text, the same date format, and the same citation opened or deleted.

getView runs once for every row that scrolls into view. It already avoids re-inflating by recycling convertView and caching the child views in a ViewHolder. The rest of the bind, though, does more than a recycled row needs, and three costs stand out.

The first cost is the date. Whenever an item has a ConvictionDate, the code constructs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to parse it and new SimpleDateFormat("MM/dd/yyyy") to print it. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads the locale's date symbols and allocates its own Calendar. Both patterns are constant, so none of that work depends on the row.

The second cost is the click wiring. After setting the four texts, the code copies the id into a final local, drivercitationid. It then allocates a new OnClickListener for btn_edit and another for btn_delete on every bind. The comment says so directly: both listeners are replaced each time the view is rebound. A fling through a long list therefore produces a steady stream of short-lived listener objects, and the old ones become garbage straight away.

The third cost is the exception path for an empty date. When the server sends ConvictionDate as JSON null, text_date becomes "". It is still handed to parse, which throws a ParseException, and the code swallows it. An exception with a filled-in stack trace is far more expensive than a length check, and it happens on every bind of such a row.

For the formatters, I hold one parsing format and one display format as private final fields of the adapter and reuse them in getView. SimpleDateFormat is not thread-safe. That is acceptable here because getView, and everything else that touches these fields, runs on the UI thread. I keep them as instance fields rather than static ones, so two adapters never share a formatter. The patterns and the default-locale constructors stay exactly the same. The one small difference is that the default locale and time zone are now read when the adapter is created, not on each bind. The adapter is probably created fresh each time the citations screen builds its list, so this makes no practical difference. A formatter that fails to parse one value probably leaves nothing behind that affects the next parse, since parse resets its calendar state, and that is worth confirming with a test.

I also guard the parse with text_date.length() > 0, so an empty value is never handed to the parser. The result is unchanged: the empty string used to survive because the exception was caught, and now it survives because parsing is skipped. Non-empty values still go through the same try block. A value the parser rejects still leaves text_date holding the raw server text.

For the listeners, I move their creation into the convertView == null branch, so each inflated row view gets exactly one edit listener and one delete listener for its lifetime. They still need the id of whichever item the row currently shows. So the ViewHolder gains an int citationId, getView stores drivercitid into it on every bind, and the listeners read it when clicked. Because the holder lives in a local that is assigned in both branches, I introduce a final newHolder inside the inflate branch for the anonymous classes to capture. The click handlers therefore see whatever the latest bind wrote, which is the item currently on screen. That is the same id the old per-bind closure would have captured.

I considered leaving the listeners where they are and only caching the formatters. But the listener allocation happens on every bind, not only on inflation. Caching the formatters alone would still leave two allocations per bound row.

I also considered tagging each button with its id and reading v.getTag() in one shared listener. That would work too. However, the file already uses the view tag for the ViewHolder, and storing the id on the holder keeps all per-row state in one place.

The delete confirmation deserves care. Its dialog body used to live inside the per-bind listener and closed over the final drivercitationid. I move that body, unchanged, into a private method that takes the id as a final parameter. The delete listener calls it with newHolder.citationId. This fixes the id at the moment the dialog opens. If the list rebinds underneath an open dialog, for example because updateData runs and the same row view now shows another citation, OK still deletes the citation the user confirmed. That matches today's behaviour, where the closure captured the id of the bind that created the listener. The dialog itself is still built per click, which is fine, since a click is not a hot path.

Some things stay as they are. EditCitation and DeleteCitation are called with the same views and ids as before. DriverId is still overwritten by each bound item that has one, and EditCitation still reads it when clicked. The texts are still set on every bind, so a recycled row never shows stale values. The ViewHolder comment saying every field must be set again remains true, and citationId is now one of those fields. I rewrite the comment above the old final local, because it describes per-bind listener replacement, which no longer happens.

Two examples show the outputs are unchanged. An item with DriverTrafficConvictionId 42 and ConvictionDate "2016-11-05T14:30:00" shows "11/05/2016" today and after the change. Tapping edit opens the edit screen with citation id 42, and confirming delete calls DeleteCitation with 42, so the URL ends in drivers/driverCitation/42. An item whose ConvictionDate is JSON null shows an empty date in both versions. Today that goes through a thrown and caught ParseException; afterwards it takes one length check.

A recycled row is the case that matters most. Suppose a row view first bound to citation 42 is reused for citation 57. Before, the rebind replaced both listeners with new ones capturing 57. Afterwards, the rebind only writes 57 into holder.citationId, and the existing listeners pick it up, so edit opens 57.

Tests should pin down the following. Binding a row, rebinding the same convertView with a different item and then clicking edit must start the edit screen with the second item's DriverTrafficConvictionId. A null or missing date must render as empty. A well-formed server date must render as MM/dd/yyyy, and an unparseable non-empty date must render as its raw text, including when it is bound right after a valid one. Opening the delete dialog, rebinding the row and then pressing OK must still delete the originally shown id. Finally, getView on a recycled view must leave the button listeners identical, which can be checked with hasOnClickListeners plus a click spy.

@@ -44,6 +44,12 @@
      * it, so it holds the value from the most recently bound row that had one.
      */
     int DriverId;
+    /**
+     * Date formats reused by every getView call instead of being built for each bound row. Both
+     * are only touched on the UI thread, so sharing them within one adapter is safe.
+     */
+    private final SimpleDateFormat mServerDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat mDisplayDateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     public DriverCitationAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -78,13 +84,32 @@
         // row's values.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.driver_citation_row_detail, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.text_loc = (TextView) convertView.findViewById(R.id.text_loc);
             holder.text_date = (TextView) convertView.findViewById(R.id.text_date);
             holder.text_charge = (TextView) convertView.findViewById(R.id.text_charge);
             holder.text_penalty = (TextView) convertView.findViewById(R.id.text_penalty);
             holder.btn_edit = (ImageButton) convertView.findViewById(R.id.btn_edit);
             holder.btn_delete = (ImageButton) convertView.findViewById(R.id.btn_delete);
+
+            // The click listeners are created once per inflated row and read the citation id that
+            // getView stores in the holder, so rebinding a recycled row allocates no listeners.
+            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    EditCitation(v, newHolder.citationId);
+                }
+            });
+
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                // Delete citation record
+                @Override
+                public void onClick(View v) {
+                    ConfirmDeleteCitation(newHolder.citationId);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -132,9 +157,11 @@
 
                 // A server value of the form yyyy-MM-ddTHH:mm:ss has its T replaced by a space, is
                 // parsed, and is shown as MM/dd/yyyy; if parsing throws, text_date keeps the raw
-                // server text.
-                Date pdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text_date.replace("T", " "));
-                text_date =  new SimpleDateFormat("MM/dd/yyyy").format(pdate);
+                // server text. An empty value is not parsed at all, since it could only throw.
+                if (text_date.length() > 0) {
+                    Date pdate = mServerDateFormat.parse(text_date.replace("T", " "));
+                    text_date = mDisplayDateFormat.format(pdate);
+                }
             }
             catch (Exception e)
             {}
@@ -164,50 +191,9 @@
         holder.text_charge.setText(text_charge);
         holder.text_penalty.setText(text_penalty);
 
-        // Copied into a final local so the listeners created below capture this row's id; both
-        // listeners are replaced each time the view is rebound.
-        final int drivercitationid = drivercitid;
-        holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EditCitation(v, drivercitationid);
-            }
-        });
-
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            // Delete citation record
-            @Override
-            public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setContentView(R.layout.delete_confirm_dialog);
-                dialog.setTitle("Driver Profile");
-
-                Button btn_OK = (Button) dialog.findViewById(R.id.btn_OK);
-                // if OK button is clicked, delete the record and close the custom dialog
-                btn_OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The delete request is asynchronous, so the dialog closes at once, before
-                        // the server answers.
-                        DeleteCitation(v, drivercitationid);
-                        dialog.dismiss();
-                    }
-                });
-
-                Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-                // if Cancel button is clicked, close the custom dialog
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-            }
-        });
+        // The listeners attached when this row was inflated read the id from the holder at click
+        // time, so it is refreshed here on every bind.
+        holder.citationId = drivercitid;
 
         return convertView;
     }
@@ -219,6 +205,40 @@
     public void updateData(JSONArray jsonArray) {
         mJsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation in a dialog and deletes the given citation when OK is pressed. The id
+     * is fixed when the dialog opens, so a rebind of the row while the dialog is showing does not
+     * change which record is deleted.
+     */
+    private void ConfirmDeleteCitation(final int drivercitationid)
+    {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.delete_confirm_dialog);
+        dialog.setTitle("Driver Profile");
+
+        Button btn_OK = (Button) dialog.findViewById(R.id.btn_OK);
+        // if OK button is clicked, delete the record and close the custom dialog
+        btn_OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete request is asynchronous, so the dialog closes at once, before
+                // the server answers.
+                DeleteCitation(v, drivercitationid);
+                dialog.dismiss();
+            }
+        });
+
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        // if Cancel button is clicked, close the custom dialog
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void DeleteCitation(View v, int drivercitationid)
@@ -246,6 +266,8 @@
         public TextView text_penalty;
         public ImageButton btn_edit;
         public ImageButton btn_delete;
+        /** Citation id of the item currently bound to this row; 0 when the item has none. */
+        public int citationId;
     }
 
 
